The splash ad debug helper accepts a numeric code that says why an ad can or cannot be shown, and it keeps a readable description for each known code. Reporting a code has no effect at all today, so a developer on a debug build cannot tell why a splash ad was skipped. In debug builds, each reported code should appear in logcat with its number, its description and any extra detail. Failures should stand out from codes that only say which ad may be shown, and a code without a description should still be reported. Non-debug builds must stay silent.

The function logMessage takes a code and an optional extra string, and its body is empty. Whatever a caller passes is dropped, on every build. The file comment says that the helper holds a table of numeric codes with Chinese descriptions of ad cap and cache states, so the explanation exists but never reaches the person debugging. The ad terminal interceptor already calls logMessage with 14, 12 and 13, and it gets nothing back for it. The missing part is therefore the reporting itself, not the call sites.

I want logMessage to write to logcat through android.util.Log. The obvious alternative is a toast, because the helper already shows the foreground and background interval that way. I decide against it for three reasons. The function is named for logging, several codes may probably arrive within one ad request, and a toast that is replaced or times out is a poor record of a sequence of decisions. Log can also be called from any thread, so I need no assumption about which thread the interceptor runs on.

The output has to stay limited to debug builds. The neighbouring runIntervalToastIfEnabled already checks debugSettings.isDebug(), so I use the same check as an early return at the top of logMessage. When it returns false, the function does nothing, exactly as now, and no message string is built. I keep the signature as it is, including the nullable extra with its default, so the existing one-argument calls compile without any change.

Not every code in the table is a failure. The descriptions of 12, 13 and 14 say which kind of ad should or may be shown now, while their neighbours 9, 10, 11 and 15 describe a reached cap, a failed selection, an unknown limit and an ad whose exposure time has not come. If all of them had the same level, a normal outcome would look like a problem. I therefore log 12, 13 and 14 with Log.d and everything else with Log.w, so that filtering logcat by warning leaves only the reasons an ad was held back. A comment beside these entries in the table records the distinction, because someone who adds a code needs to know about it.

A code that is missing from the table needs care as well. A plain map lookup returns null, and interpolating that would print the word null, which hides the real mistake. I substitute a fixed description that says the status code is undefined. It must differ from the text of code 11, which says that the ad count limit is unknown, because that is a legitimate state and not a missing entry. An undefined code is logged as a warning, since it means that a caller and the table disagree.

The number always comes first in brackets, so that a line can be matched to the call that produced it. The extra detail follows the description after a colon, but only when it is neither null nor blank, which avoids a dangling separator on calls that give no detail.

Two inputs show the difference on a debug build. Today logMessage(11, "timeout") produces nothing; afterwards it writes the warning "[11] 广告次数限制未知: timeout". Today logMessage(42) also produces nothing; afterwards it writes the warning "[42] 未定义的广告状态码". A call with 14 gives a debug-level line that starts with "[14]" and continues with the table's text for that code.

A test should replace AppConfig with one whose isDebug() result it controls, and capture the log output. It should pin that nothing is written when isDebug() is false, that 12, 13 and 14 come out at debug level while 11 and 15 come out as warnings, and that an undefined code keeps its number. It should also cover a null extra and a blank extra, both of which must give the line without a trailing colon. The file comment needs to change too, since it would otherwise describe the table without saying that a reported code now reaches logcat.

@@ -1,11 +1,13 @@
 /*
  * Debug-only helpers for the splash ad flow. Context and AppConfig come from Koin. The helper
- * shows the foreground and background interval as a toast, and it holds a table of numeric codes
- * with Chinese descriptions of ad cap and cache states.
+ * shows the foreground and background interval as a toast. It also holds a table of numeric codes
+ * with Chinese descriptions of ad cap and cache states, and writes the description of each
+ * reported code to logcat.
  */
 package splash
 
 import android.content.Context
+import android.util.Log
 import app.alerts.currentToast
 import app.toast.TextToastComponent
 import app.ui.compat.runOnUiThread
@@ -38,6 +40,8 @@
         9 to "当条START广告的展示次数已超上限",
         10 to "START广告选单失败，本地没有找到合适的广告缓存",
         11 to "广告次数限制未知",
+        // 12 to 14 are not failures: they only say which kind of ad may be shown. Keep
+        // showableCodes in step when a code of this sort is added.
         12 to "当前需要展示START广告",
         13 to "当前需要展示GDT广告",
         14 to "当前可展示START或GDT广告",
@@ -47,7 +51,33 @@
         18 to "当前没有缓存的视频广告"
     )
 
+    private const val TAG = "SplashAdDebugHelper"
+
+    /** Codes that report a normal outcome, so they are not logged as warnings. */
+    private val showableCodes = setOf(12, 13, 14)
+
+    /**
+     * Writes the description of [code] to logcat, followed by [extra] if it holds any text.
+     * Codes that explain why no ad is shown, and codes missing from the table, are warnings.
+     * Does nothing unless the app runs in debug mode.
+     */
     fun logMessage(code: Int, extra: String? = "") {
+        if (!debugSettings.isDebug()) {
+            return
+        }
+        val message = describe(code, extra)
+        if (code in showableCodes) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describe(code: Int, extra: String?): String {
+        // The number is always included, so a code without an entry can still be traced.
+        val description = errorMessages[code] ?: "未定义的广告状态码"
+        val message = "[$code] $description"
+        return if (extra.isNullOrBlank()) message else "$message: $extra"
     }
 
     fun runIntervalToastIfEnabled(interval: Long) {
